A tunnel profile envelope can be written out as well as read, but the only way to create one in code is to imitate the decoder: supply a presence bitmask by hand, then five strings in exactly the right order. A wrong mask is easy to pass, and two swapped strings compile without complaint. Please provide a supported way to assemble an envelope in which each value is given by its name, in any order. Leaving one out must fail just as incomplete decoded input does. Decoding and existing callers must behave as they do now.

The envelope has one constructor, and it is shaped for the decoder. Its first parameter, `seen`, is a bitmask saying which of the five strings arrived, and the strings follow in a fixed order. The check compares `seen & 31` with 31 and calls `throwMissingFieldException` when any of the five bits is absent. That suits the serializer, which fills the mask as it decodes. It does not suit anyone who already holds five values and simply wants an envelope.

Such a need is reasonable, because the type works in both directions: the serializer also encodes the five strings, at indexes 0 to 4. Someone preparing an envelope for that path, or for a test around `TunnelProfileResponse`, has to know that 31 means "everything is here". They also have to line up five arguments of the same type. The compiler cannot help with either, so the burden falls entirely on the reader of the call.

Two examples show the awkwardness. With the present lines, a call with `seen` 31 and strings "A", "K", "I", "C" and null passes the check, since the check looks only at the mask and never at the values. A call with "C" and "I" exchanged passes too, and nothing marks the mistake. Conversely, five perfectly good strings with `seen` 15 are refused, because 15 & 31 is 15 and not 31.

A plain five-string constructor is the obvious small answer, and I decide against it. It would remove the mask from the call, but it would keep the part that is hardest to review, namely five adjacent `String` arguments. A nested `Builder` with one method per field puts the name next to each value and makes the order irrelevant. The fields of the envelope are public and final, so the builder holds its own mutable values and the envelope itself stays immutable.

The builder should not carry its own idea of what is required. In `build()` I work out the mask from which values are non-null and hand it to the existing constructor, so a single check decides for both routes. To keep both sides agreeing on the bits, I give them names: `ALGORITHM_BIT` through `AAD_BIT` for 1, 2, 4, 8 and 16, and `REQUIRED_BITS` for their union. That union is 31, so the constructor's comparison gives the same answer for every `seen` as it does with the literal, and the exception helper receives the same number.

With the new lines, a builder given "A", "K", "I", "C" and "D" in any order computes 31 and yields the envelope. One given the first four but no aad computes 15, fails the comparison and reaches `throwMissingFieldException` with 15 and 31, exactly the arguments that decoding the same incomplete input produces. Passing null to `aad` counts as not setting it, so it also leads to 15 rather than to an envelope with a hole in it. The same applies if a later call overwrites a good value with null.

An empty string is a different matter. It is non-null, so its bit is set and the builder accepts it, which agrees with the mask constructor, where only presence counts. I do not want the builder to be stricter there, because an envelope that can be decoded should also be possible to assemble. Calling a method twice keeps the last value. Calling `build()` twice yields two separate envelopes with the same strings, since the builder is not consumed.

The mask constructor stays public with the same parameters, so the serializer's call compiles and behaves as it does today. The new bit names are private and are compile-time constants, so they add nothing for other code to depend on and raise no initialization order question beside `Companion`. Two comments do need attention: the header ties the constructor to decoding alone, and the line above the constructor calls it the deserialization constructor. Both should say that the builder shares it.

A test should set the five values in a scrambled order and assert that each public field holds its own value, which catches a mix-up in the builder's methods or in the argument order inside `build()`. It should then omit each field in turn and expect the missing-field exception, with one case passing null explicitly and one confirming that an empty aad is accepted. A last case can call the constructor directly with 31 and with 15, to pin down that the decoding route still accepts the first and refuses the second.

@@ -1,7 +1,7 @@
 /*
  * Holds five strings received together: algorithm, encryptedKey, iv, ciphertext and aad. It is
- * built only through the mask constructor used during decoding, which rejects input missing any of
- * the five. equals, hashCode and toString all cover the fields in declaration order.
+ * built only through the mask constructor, which decoding and Builder share and which rejects input
+ * missing any of the five. equals, hashCode and toString all cover the fields in declaration order.
  */
 package app.network;
 
@@ -10,18 +10,24 @@
 
 public final class TunnelProfileEnvelope {
    public static final ResponseSerializerCompanionB Companion = new ResponseSerializerCompanionB();
+   private static final int ALGORITHM_BIT = 1;
+   private static final int ENCRYPTED_KEY_BIT = 2;
+   private static final int IV_BIT = 4;
+   private static final int CIPHERTEXT_BIT = 8;
+   private static final int AAD_BIT = 16;
+   private static final int REQUIRED_BITS = ALGORITHM_BIT | ENCRYPTED_KEY_BIT | IV_BIT | CIPHERTEXT_BIT | AAD_BIT;
    public final String algorithm;
    public final String encryptedKey;
    public final String iv;
    public final String ciphertext;
    public final String aad;
 
-   // Deserialization constructor; seen is the bitmask of decoded fields, all five are required.
+   // Shared by decoding and Builder; seen is the bitmask of supplied fields, all five are required.
    public TunnelProfileEnvelope(int seen, String algorithm, String encryptedKey, String iv, String ciphertext, String aad) {
       // Bits 1, 2, 4, 8 and 16 mark the five fields in order. For example, seen 15 lacks aad and
       // throws, while seen 31 passes.
-      if (31 != (seen & 31)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 31, TunnelProfileEnvelopeSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, TunnelProfileEnvelopeSerializer.INSTANCE.getDescriptor());
          // Never reached, because the helper always throws; it closes the branch so no final field
          // needs assignment there.
          throw null;
@@ -77,4 +83,48 @@
               + this.aad
               + ")";
    }
+
+   // Assembles an envelope field by field, in any order. A field left unset or set to null counts as
+   // missing, and build() then fails the same way as decoding incomplete input.
+   public static final class Builder {
+      private String algorithm;
+      private String encryptedKey;
+      private String iv;
+      private String ciphertext;
+      private String aad;
+
+      public Builder algorithm(String algorithm) {
+         this.algorithm = algorithm;
+         return this;
+      }
+
+      public Builder encryptedKey(String encryptedKey) {
+         this.encryptedKey = encryptedKey;
+         return this;
+      }
+
+      public Builder iv(String iv) {
+         this.iv = iv;
+         return this;
+      }
+
+      public Builder ciphertext(String ciphertext) {
+         this.ciphertext = ciphertext;
+         return this;
+      }
+
+      public Builder aad(String aad) {
+         this.aad = aad;
+         return this;
+      }
+
+      public TunnelProfileEnvelope build() {
+         int seen = (this.algorithm != null ? ALGORITHM_BIT : 0)
+                 | (this.encryptedKey != null ? ENCRYPTED_KEY_BIT : 0)
+                 | (this.iv != null ? IV_BIT : 0)
+                 | (this.ciphertext != null ? CIPHERTEXT_BIT : 0)
+                 | (this.aad != null ? AAD_BIT : 0);
+         return new TunnelProfileEnvelope(seen, this.algorithm, this.encryptedKey, this.iv, this.ciphertext, this.aad);
+      }
+   }
 }
